The product list request accepts a page number and a page size but ignores both: it always asks for the whole list with paging switched off. A screen that wants to load products a page at a time cannot do so, and long lists arrive in one reply. When a caller gives a positive whole number for both page and size, only that page should be requested. If either is missing, blank or unusable, the whole list should come back as it does today. The tab code and product type may stay unused, but the method's documentation should say so.

fetchProductList takes currPage and pageSize as strings, yet nothing in its body reads them. The request parameters are fixed: isNeedPage is "0", and pageSize and currPage are both empty strings. A call asking for page "2" with size "10" therefore sends exactly what a call with two empty strings sends. The signature promises something the request never delivers, and a caller gets no sign that its numbers were dropped.

The request already has places for the three things that matter: a switch, a page size and a current page. So I can fill those fields from the arguments and keep the program code, the POST, the URL and the reply type as they are. A separate paged method would be the more cautious route, but it would leave the existing one with two arguments that look meaningful and do nothing. Slicing the full reply on the device would not help either, since the whole list would still travel over the network.

Paging should only be switched on when both values make sense together. A page without a size is ambiguous, and a size without a page would force me to guess which page was meant. I parse each argument as a whole number and treat anything that is null, blank, malformed, zero or negative as 0, meaning not usable. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers those cases. If either result is 0, the request carries the same "0" and empty strings as now. That fallback suits a method which has never complained about these arguments, and it keeps callers passing blanks on the full list.

With currPage "2" and pageSize "10", today's request holds isNeedPage "0", pageSize "" and currPage "". Afterwards it holds "1", "10" and "2". With currPage "" and pageSize "10", the page parses to 0, so the request stays at "0", "" and "", as it is today. A page of "0" with size "10" also falls back to the whole list. I prefer that to quietly turning it into page 1, because a caller counting from zero would then receive the first page twice. The numbers are written back from the parsed ints, so "02" goes out as "2".

Two points about the service need checking before this ships. The present code only ever sends "0" for isNeedPage; I take "1" to be its opposite, which is probably right but is an inference. I also assume that pages count from 1 and that a paged reply still parses as ProductCenterTabInfo. Naming the two switch values as constants keeps that assumption in one spot, so a different value would be a single correction.

The visible effect falls on any caller that already passes two positive numbers: it will receive one page where it used to receive everything. That is the purpose of the change, but a screen that passes, say, "1" and "10" without ever asking for the next page would show a shortened list, so the call sites of this method have to be gone through. ProductDetailActivity goes through fetchGoodInfo, whose request is built as before. The code and productType arguments also go unread. What they should select is not clear from this method, so I leave their behaviour alone and say so in the Javadoc.

A test should capture the parameters handed to request and pin down the paged case with all three values, then the fallback for null, empty, "abc", "0" and "-1" in each position while the other argument is valid. It should also confirm that programCode is "app_productlist" in both modes. The comments that describe the request as always unpaged have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Issues the product-center network requests through queryProgram and request, inherited from
  * CmsRequestService. Each reply goes to the given DataCallback, tagged with the caller's request
- * code. Tab and product-list requests use the CMS program service. Goods layout and goods info are
- * fetched by GET with the goods code and a fixed channel id in the query string.
+ * code. Tab and product-list requests use the CMS program service, the list one page at a time when
+ * the caller gives a usable page number and size. Goods layout and goods info are fetched by GET
+ * with the goods code and a fixed channel id in the query string.
  */
 package com.minofen.policy.product.api;
 
@@ -21,6 +22,11 @@
  * 请求网络类
  */
 public class ProductApi extends CmsRequestService {
+    /** isNeedPage取值：不分页，返回全部 */
+    private static final String PAGING_OFF = "0";
+    /** isNeedPage取值：分页 */
+    private static final String PAGING_ON = "1";
+
     /**
      * 获取Tab信息
      * @param requestCode   请求code
@@ -34,17 +40,26 @@
     }
 
     /**
-     * 获取各Tab对应产品列表
+     * 获取各Tab对应产品列表，页码和每页条数都为正整数时只取该页，否则取全部
+     * @param requestCode   请求code
+     * @param code          Tab编码，目前未使用
+     * @param productType   产品大类，目前未使用
+     * @param currPage      页码，从1开始
+     * @param pageSize      每页条数
+     * @param dataCallback  回调
      */
     public void fetchProductList(int requestCode, String code, String productType, String currPage, String pageSize, final DataCallback dataCallback) {
-        // The POST body names program "app_productlist" with isNeedPage "0" and empty paging
-        // fields. The reply is parsed as ProductCenterTabInfo, the same type the tab adapter
-        // reads.
+        // The POST body names program "app_productlist". Paging is switched on only when both
+        // numbers are usable; otherwise isNeedPage is "0" and the paging fields are empty. The
+        // reply is parsed as ProductCenterTabInfo, the same type the tab adapter reads.
+        int page = parsePositive(currPage);
+        int size = parsePositive(pageSize);
+        boolean paged = page > 0 && size > 0;
         HashMap<String, Object> params = new HashMap<>();
         params.put("programCode", "app_productlist");
-        params.put("isNeedPage", "0");
-        params.put("pageSize", "");
-        params.put("currPage", "");
+        params.put("isNeedPage", paged ? PAGING_ON : PAGING_OFF);
+        params.put("pageSize", paged ? String.valueOf(size) : "");
+        params.put("currPage", paged ? String.valueOf(page) : "");
         request(requestCode, ProductCenterTabInfo.class, HttpMethod.POST, UrlConfig.getCmsProgramListUrl(), params,false, dataCallback);
     }
 
@@ -63,4 +78,16 @@
         String url = UrlConfig.getGoodsInfoUrl() + "?goodsCode=" + goodsCode + "&channelId=80";
         request(requestCode, ProductGoodInfoDto.class, HttpMethod.GET, url, params,false, dataCallback);
     }
+
+    /**
+     * 解析正整数，为空、格式错误或不大于0时返回0
+     */
+    private static int parsePositive(String value) {
+        try {
+            // parseInt reports null with NumberFormatException too.
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
